The notification badge prints whatever count it is given. With the circle sized from the icon bounds and the text at a fixed size, a count like 150 or 1000 produces a long number that spills past the red circle. Callers should be able to ask for a cap, so that counts above it show as the cap followed by "+", e.g. "99+". Existing calls should keep showing the full number.

Today `setBadgeCount` takes a count, and `BadgeDrawable.setCount` turns it into text with `Integer.toString(count)`. `draw` then paints a circle whose radius is a quarter of the larger bound and centres the text on it. The text size is fixed at twelve scaled pixels, and nothing limits how many digits there are. The circle grows only with the icon, never with the text, so a three- or four-digit count is wider than the badge. A count of 150 is drawn as "150" and a count of 1000 as "1000", both centred on a circle that has no room for them.

The usual answer on a notification badge is a ceiling shown as "N+". I want that to be something the caller opts into. The one known caller, in the clicker activity, passes `mNotificationsCount` through the three-argument `setBadgeCount`, and it should still get exactly what it gets now. So the three-argument method stays and delegates to a new four-argument overload with a maximum of 0, which means no limit. The overload does the layer lookup and reuse as before, then sets the maximum on the badge before setting the count.

On `BadgeDrawable` I add a `mMaxCount` field and a `setMaxCount` setter. `setCount` keeps its signature and only changes how it builds `mCount`. Shrinking the text to fit is the other option the drawing code suggests, but at four or five digits it becomes unreadable in a circle that small, and badges normally show a capped count anyway.

A few edge cases. If the maximum is 0 or negative, the cap is off. Negative counts never exceed a positive maximum, so they go through `Integer.toString` and stay hidden by `mWillDraw = count > 0`. The existing comment about negative counts therefore stays true. A count equal to the maximum is shown as is, because the test is strictly greater. The reused badge always gets the maximum passed in the current call, so a later three-argument call clears an earlier cap instead of silently keeping it. `draw` needs no change. The text is centre-aligned, and `getTextBounds` on "99+" only supplies the height used to place the baseline.

Examples with a maximum of 99: a count of 150 gives "99+" instead of "150", 99 gives "99", and 5 gives "5". Through the three-argument method, 150 still gives "150". A test should pin down these cases, plus a negative count with a cap set, which must still not draw. It should also check that a reused badge loses its cap after a call without one.

@@ -22,6 +22,12 @@
 
     // Shows count on the badge layer (R.id.ic_badge) of the layer-list icon.
     public static void setBadgeCount(Context context, LayerDrawable icon, int count) {
+        setBadgeCount(context, icon, count, 0);
+    }
+
+    // Like setBadgeCount, but counts above maxCount show as maxCount followed by "+", so long
+    // numbers do not spill out of the circle. A maxCount of 0 or less shows every count in full.
+    public static void setBadgeCount(Context context, LayerDrawable icon, int count, int maxCount) {
         BadgeDrawable badge;
         Drawable reuse = icon.findDrawableByLayerId(R.id.ic_badge);
         if (reuse instanceof BadgeDrawable) {
@@ -29,6 +35,7 @@
         } else {
             badge = new BadgeDrawable(context);
         }
+        badge.setMaxCount(maxCount);
         badge.setCount(count);
         // mutate gives the icon its own drawable state, so the changed layer does not show in
         // other drawables loaded from the same resource.
@@ -45,6 +52,7 @@
         private Rect mTxtRect = new Rect();
         private String mCount = "";
         private boolean mWillDraw = false;
+        private int mMaxCount = 0;
 
         public BadgeDrawable(Context context) {
             // Twelve scaled pixels, so the text follows the user's font scale.
@@ -62,8 +70,17 @@
             mTextPaint.setTextAlign(Paint.Align.CENTER);
         }
 
+        // Counts above maxCount are shown as maxCount with a "+"; 0 or less means no limit.
+        public void setMaxCount(int maxCount) {
+            mMaxCount = maxCount;
+        }
+
         public void setCount(int count) {
-            mCount = Integer.toString(count);
+            if (mMaxCount > 0 && count > mMaxCount) {
+                mCount = mMaxCount + "+";
+            } else {
+                mCount = Integer.toString(count);
+            }
             // Negative counts are hidden too, while mCount still keeps their text.
             mWillDraw = count > 0;
             invalidateSelf();
